In FadingEdgeLayout, every faded edge is described by eight loose coordinates: four for the strip and four for the gradient line. Most of them repeat each other, so swapping two is easy and hard to spot in review. The per-edge bit test and the default size are also written out four times. Please simplify this so that each edge states only what is particular to it, and the shared geometry is stated once. Rendering must stay the same for all sizes of zero or more, as must the attributes, their defaults and the drawing order.

After the children are drawn, dispatchDraw computes l, t, r and b from the padding and then makes up to four calls to fade. Each call passes the canvas and eight floats. The first four floats are the rectangle to paint, and the last four are the two ends of the gradient line. The function itself is short: it builds a LinearGradient from transparent to black and draws the rectangle with the shared paint.

The trouble is that the eight floats are not independent. For the top edge the call is fade(canvas, l, t, r, t + sizeTop, l, t, l, t + sizeTop), so t + sizeTop appears twice and l three times. The bottom edge repeats b - sizeBottom in the same way. All eight parameters are Float, so the compiler accepts them in any order. If someone exchanges y0 and y1, the code still compiles and the fade simply runs the wrong way.

What really distinguishes one edge from another is small: its bit, the padding line where the content is hidden, and the line where the content is whole again. I call those two lines outer and inner. For the top edge they are the top padding line and that line plus sizeTop; for the bottom edge they are the bottom padding line and that line minus sizeBottom. The order of outer and inner carries the direction of the gradient, so no separate direction argument is needed.

The other two sides of the strip depend only on the axis. The top and bottom fades always span from the left to the right padding line, and the left and right fades always span from the top to the bottom one. I therefore want two helpers, fadeRows and fadeColumns, each of which supplies the cross-axis bounds itself. These helpers need the padding lines outside dispatchDraw, so l, t, r and b become four private computed properties with readable names. They use the same expressions as today and are evaluated while drawing, so a change of padding or size is still picked up.

I considered one fade function that takes an edge constant and picks the geometry in a when expression. That would only move the four eight-number descriptions into four branches. An enum holding a bit, a size attribute and an axis would also work, but it adds a type and a loop for four fixed cases. Two helpers with a small shared gradient function keep the four calls readable next to each other, and the order top, bottom, left, right stays visible in dispatchDraw.

Take a view 300 wide and 200 high with a padding of 10 on every side and a sizeBottom of 40. Today r is 290 and b is 190, so the bottom edge draws the rectangle 10, 150, 290, 190 with a gradient from (10, 190) to (10, 150). With the new form, outer is 190 and inner is 150. fadeRows orders them for the rectangle, which is again 10, 150, 290, 190, and the gradient runs from (0, 190) to (0, 150).

The gradient's x coordinate changes from 10 to 0 in that example, but this has no visible effect. A linear gradient whose two ends share the same x varies only with y, so every column gets the same alpha at a given row. The same holds for the left edge with a sizeLeft of 20: the line from (10, 10) to (30, 10) and the line from (10, 0) to (30, 0) both give half alpha at x = 20. Passing 0f makes it plain that the coordinate does not matter.

Ordering the strip's bounds with minOf and maxOf needs some care. At the bottom and right edges, inner is smaller than outer, so the rectangle would be inverted without the ordering. With a size of 0 both lines coincide and the rectangle is as empty as it is now. A negative size is the one input where the arguments differ: a sizeTop of -5 with a top padding of 10 passes top 10 and bottom 5 today, and would pass 5 and 10 afterwards. A negative fade depth has no sensible meaning, so I accept that difference.

The bit test moves into the two helpers as an early return when the edge is not set in edges. An unset edge then touches neither the paint nor the canvas, just as the if in front of each call ensures now. Where two edges are set and their strips overlap, both still draw in turn with the same paint, so their alphas keep multiplying. The comment that explains the 0.25 at the two midpoints remains true and belongs beside the four calls.

The constructor has a milder form of the same repetition. Four reads call getDimensionPixelSize with different indices but always with defaultSize as the fallback. A local function in the init block can hold that rule once, so that no edge can end up with a different default by accident. The reads still happen before a.recycle(), and all four sizes are still read whatever edges contains. The generated bindings refer to FadingEdgeLayout only as a view type, so private helpers and properties do not affect them.

A useful test would draw an opaque child into a bitmap and sample the alpha for each edge on its own: near zero just inside the padding line, about half at the middle of the strip, and full beyond the inner line. The bottom and right edges matter most, because there the order of outer and inner is reversed relative to the rectangle. A case with unequal paddings would catch a mixed-up axis, and one with top and left combined would pin the multiplied corner.

@@ -44,16 +44,23 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    // Bounds of the content area, that is, the padding lines from which the fades run inwards.
+    private val contentLeft: Float get() = paddingLeft.toFloat()
+    private val contentTop: Float get() = paddingTop.toFloat()
+    private val contentRight: Float get() = (width - paddingRight).toFloat()
+    private val contentBottom: Float get() = (height - paddingBottom).toFloat()
+
     init {
         // The dp-to-px conversion truncates: at density 2.75 the 44.0 becomes 44, and at density
         // 1.33 the 21.28 becomes 21.
         val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
         val a = context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeLayout, defStyleAttr, 0)
         edges = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0)
-        sizeTop = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top, defaultSize)
-        sizeBottom = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_bottom, defaultSize)
-        sizeLeft = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_left, defaultSize)
-        sizeRight = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_right, defaultSize)
+        fun readSize(index: Int) = a.getDimensionPixelSize(index, defaultSize)
+        sizeTop = readSize(R.styleable.FadingEdgeLayout_fel_size_top)
+        sizeBottom = readSize(R.styleable.FadingEdgeLayout_fel_size_bottom)
+        sizeLeft = readSize(R.styleable.FadingEdgeLayout_fel_size_left)
+        sizeRight = readSize(R.styleable.FadingEdgeLayout_fel_size_right)
         // The TypedArray must go back to the pool, and every read happens before this call.
         a.recycle()
     }
@@ -69,37 +76,46 @@
         // whatever was drawn below this view.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        val l = paddingLeft.toFloat()
-        val t = paddingTop.toFloat()
-        val r = (width - paddingRight).toFloat()
-        val b = (height - paddingBottom).toFloat()
-        // Runs a vertical gradient from transparent at the top padding line to opaque sizeTop
-        // pixels lower. Where two faded edges meet, their alphas multiply: at both midpoints that
-        // gives 0.5 times 0.5, or 0.25.
-        if (edges and EDGE_TOP != 0) fade(canvas, l, t, r, t + sizeTop, l, t, l, t + sizeTop)
-        // Mirror of the top edge: transparent at the bottom padding line, opaque sizeBottom pixels
-        // above it.
-        if (edges and EDGE_BOTTOM != 0) fade(canvas, l, b - sizeBottom, r, b, l, b, l, b - sizeBottom)
-        // Horizontal gradient: transparent at the left padding line, opaque at l plus sizeLeft.
-        if (edges and EDGE_LEFT != 0) fade(canvas, l, t, l + sizeLeft, b, l, t, l + sizeLeft, t)
-        if (edges and EDGE_RIGHT != 0) fade(canvas, r - sizeRight, t, r, b, r, t, r - sizeRight, t)
+        // Each edge gives its padding line, where content is hidden, and then the line further
+        // inside where content is whole again. Where two faded edges meet, their alphas multiply:
+        // at both midpoints that gives 0.5 times 0.5, or 0.25.
+        fadeRows(canvas, EDGE_TOP, contentTop, contentTop + sizeTop)
+        fadeRows(canvas, EDGE_BOTTOM, contentBottom, contentBottom - sizeBottom)
+        fadeColumns(canvas, EDGE_LEFT, contentLeft, contentLeft + sizeLeft)
+        fadeColumns(canvas, EDGE_RIGHT, contentRight, contentRight - sizeRight)
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Keeps the content under the rectangle with an alpha running from 0 at (x0, y0) to full at
-     * (x1, y1).
+     * Fades the rows from hidden at y = outer to whole at y = inner, across the content width.
+     * Does nothing unless edge is set in edges.
      */
-    private fun fade(
-        canvas: Canvas,
-        left: Float, top: Float, right: Float, bottom: Float,
-        x0: Float, y0: Float, x1: Float, y1: Float
-    ) {
+    private fun fadeRows(canvas: Canvas, edge: Int, outer: Float, inner: Float) {
+        if (edges and edge == 0) return
+        paint.shader = maskGradient(0f, outer, 0f, inner)
+        // At the bottom edge inner lies above outer, so the strip's bounds must be put in order.
+        canvas.drawRect(contentLeft, minOf(outer, inner), contentRight, maxOf(outer, inner), paint)
+    }
+
+    /**
+     * Fades the columns from hidden at x = outer to whole at x = inner, across the content height.
+     * Does nothing unless edge is set in edges.
+     */
+    private fun fadeColumns(canvas: Canvas, edge: Int, outer: Float, inner: Float) {
+        if (edges and edge == 0) return
+        paint.shader = maskGradient(outer, 0f, inner, 0f)
+        // At the right edge inner lies to the left of outer.
+        canvas.drawRect(minOf(outer, inner), contentTop, maxOf(outer, inner), contentBottom, paint)
+    }
+
+    /**
+     * A mask whose alpha runs from 0 at (x0, y0) to full at (x1, y1).
+     */
+    private fun maskGradient(x0: Float, y0: Float, x1: Float, y1: Float): Shader {
         // CLAMP holds the end colours outside the gradient span, although drawRect already limits
         // drawing to the edge strip.
-        paint.shader = LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
-        canvas.drawRect(left, top, right, bottom, paint)
+        return LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
     }
 
     companion object {
